Every delivery attempt raises a row's report_count, but nothing ever acts on it. A row that keeps failing is served again on every refill, forever. Callers need a way to set a maximum number of attempts, after which such rows are dropped. Until a limit is set, behaviour should stay exactly as it is today.

Today `poll` takes the first cached entity, raises its count, writes the new count back with `updateReportCount` and returns it. The row stays in report_data, so a payload the server keeps rejecting comes back on every refill of `reportCache`. Its `report_count` grows without bound. The counter is stored but never consulted, so one bad payload can take up a delivery slot forever.

I want an optional cap that the caller sets, with 0 meaning unlimited. That default keeps every existing caller unaffected, since `DataBaseUtil` only constructs the table and hands it out. A plain setter fits the class better than another constructor argument, because the table is created in one place and other code may configure it later. When `poll` meets a cached row whose stored count has already reached the cap, it deletes the row through the existing `deleteById` and moves on to the next cached entry. It does not return the row. I considered only skipping such rows without deleting them, but they would then be reloaded by every `queryAll`, and the cache would go on holding data that is never delivered.

The single `if` becomes a loop over the cache, so several exhausted rows in a row are all discarded in one call. If the cache empties while discarding, `poll` returns null. It does not refill, which matches the current rule that a snapshot is consumed fully before the next query. The cache entry is now removed before the count is updated. Nothing reads the cache in between, so the order makes no visible difference. The comment in `poll` needs a sentence about the cap.

Take an example with a cap of 3, where the table holds id 3 with a stored count of 3 and id 5 with a count of 0. With the present code, the first `poll` returns id 3 with count 4 and leaves it in the table. With the new code, id 3 is deleted and id 5 is returned with count 1. With the cap left at 0, the same table yields id 3 with count 4, just as before. A test should pin down that a fresh row is handed out exactly `maxReportCount` times, that the next `poll` removes it from the table, and that 0 disables the check.

@@ -30,6 +30,20 @@
      * Snapshot that poll consumes from the front; it stays null until the first poll.
      */
     private ArrayList<CounterEntity> reportCache; //减少不需要的数据库访问
+
+    /**
+     * 最大上报次数，0 表示不限制；达到该次数的数据在下次取出时被删除
+     */
+    private int maxReportCount = 0;
+
+    /**
+     * 设置最大上报次数
+     *
+     * @param maxReportCount 最大上报次数，小于等于0表示不限制
+     */
+    public void setMaxReportCount(int maxReportCount) {
+        this.maxReportCount = maxReportCount;
+    }
 
     /**
      * 构造函数
@@ -134,17 +148,24 @@
         // Example: the table holds ids 3 and 5. The first poll loads both, returns 3 after raising
         // and saving its count, and keeps 5 cached. The second poll returns 5 without a query, and
         // the third poll queries again. A polled row stays in the table, so it comes back on the
-        // next refill unless it is deleted.
+        // next refill unless it is deleted. When maxReportCount is above 0, a cached row whose
+        // stored count has reached it is deleted instead of returned, and the next one is tried.
         if (reportCache == null || reportCache.size() == 0) {
             reportCache = queryAll();
         }
 
-        if (reportCache.size() != 0) {
-            entity = reportCache.get(0);
+        while (reportCache.size() != 0) {
+            CounterEntity head = reportCache.remove(0);
+
+            if (maxReportCount > 0 && head.getCount() >= maxReportCount) {
+                deleteById(head.getId());
+                continue;
+            }
+
+            entity = head;
             entity.incrementCount();
             updateReportCount(entity.getId(), entity.getCount());
-
-            reportCache.remove(0);
+            break;
         }
 
         return entity;
